The total capacity logic always divides the storage system's block counts by two, so every reported figure is in KB. Code that needs the exact block counts cannot get them, because the remainder of an odd count is gone, and code that works in MB has to convert the result itself. Let whoever creates this logic choose raw blocks, KB or MB for the internal, external and summed figures. Creating it without a choice must keep giving the KB values it gives today, and the sum must still equal the two reported parts added together.

The four figures read from the response, free and total for internal and for external volumes, are each divided by the literal 2L before they go into a form. The third form is then the sum of the two forms already filled in. The divisor is written out four times and nothing outside the method can influence it, so the unit is a fixed property of the class. The code does not name that unit, but a SCSI block is probably 512 bytes here, which makes half a block count a KB figure.

That has a cost for odd counts. With an internal total of 1001 blocks and an external total of 501, the present lines report 500 and 250, and the sum is 750. The true figure is 1502 blocks, or 751 KB, and nobody holding the result can tell that a block was dropped from each side. Anyone comparing these figures with block counts from another source will be slightly off with no way to correct for it.

I want the unit to be a choice made when the object is constructed. Adding a parameter to getTotalCapacity would be the other obvious route, but that method carries an inheritDoc comment and an Override, so its signature belongs to the base class and probably to a sibling implementation too. A constructor argument keeps the option local to this class. TotalCapacityHandler creates the object with new TotalCapacityLogicNC() and no arguments; once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to declare that one explicitly and have it pick KB.

For the type of the choice I prefer a small nested enum over a bare number of blocks. A plain long would accept zero, which fails only later with a division error, or a negative value, which silently produces nonsense. With BLOCK, KB and MB carrying 1, 2 and 2048 blocks, every possible choice is a valid divisor. The constructor reads the block count from the enum straight away and stores it in a final long, so a null unit fails where the mistake is made instead of after a round trip to the storage system.

Keeping the stored divisor a long matters for the default path. The expressions now divide by a long literal, and dividing by a long field holding 2 gives the same type and the same truncation. For 1001 and 501 blocks the default therefore still yields 500, 250 and 750. With BLOCK chosen, the same input yields 1001, 501 and 1502, with nothing lost. Free space goes through the same divisor, so free and total within one form can never end up in different units.

The sum needs a deliberate decision. Converting the added raw counts would be closer to the truth in coarse units: 3072 blocks internal and 3072 external are 1 MB each after truncation, so the reported sum is 2, while the whole is exactly 3 MB. But doing that would turn today's 750 into 751 for the default, and it would show a sum that does not match the two parts beside it. I keep adding the converted values and say so in the comment; a caller who needs an exact sum can ask for blocks.

Some comments stop being true and have to move along with the code. The file header says block counts are halved, the class comment says nothing about units, and the remarks beside the total capacity lines speak of division by 2L and of halved values. One thing still has to be checked: the returned TotalCapacity probably has no field that states its unit, so a caller choosing something other than KB has to remember what it asked for. That is acceptable for code that made the choice itself, but such an object should not go out through an interface documented as KB.

A test should feed a response with odd counts such as 1001 and 501 and pin 500, 250 and 750 for the empty constructor, then 1001, 501 and 1502 for BLOCK. A second case with 3072 blocks on each side should pin 1, 1 and 2 for MB, so that the additive rule for the sum is fixed on purpose. Both cases should check free space as well as total capacity, since each has its own pair of divisions. The response will probably have to come from a stubbed client.

@@ -5,8 +5,9 @@
  * table, fills that block through initializeCommandBlock, sends it, and checks the return code and
  * the block's status. The same table, now holding the response in its block's data field, is then
  * passed to generateTotalCapacity. Block counts are halved before they are reported, as in the
- * base class, but the forms are built inline here. Failures become RestException with status 500,
- * except one return code that becomes a RestRetryException.
+ * base class, unless another unit is chosen at construction; the forms are built inline here.
+ * Failures become RestException with status 500, except one return code that becomes a
+ * RestRetryException.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.totalcapacity.logic;
 
@@ -36,6 +37,7 @@
  * Collects and totals capacity information through the NewCommunication.<br>
  *
  * It returns the total capacity for internal and external volumes.<br>
+ * The values are in KB unless another unit is chosen when the object is created.<br>
  *
  */
 public class TotalCapacityLogicNC extends AbstractTotalCapacityLogic {
@@ -45,6 +47,39 @@
 
   /** Number of elements to calculate total capacity */
   private static final int TOTAL_CAPACITY_ELEMENT_NUMBER = 3;
+
+  /** Units in which the capacity can be reported */
+  public enum CapacityUnit {
+    /** Raw block count, nothing is rounded */
+    BLOCK(1L),
+    /** Two blocks, the default */
+    KB(2L),
+    /** 1024 KB */
+    MB(2048L);
+
+    private final long blocks;
+
+    CapacityUnit(long blocks) {
+      this.blocks = blocks;
+    }
+  }
+
+  /** Number of blocks that make up one reported unit */
+  private final long blocksPerUnit;
+
+  /** Reports the capacity in KB. */
+  public TotalCapacityLogicNC() {
+    this(CapacityUnit.KB);
+  }
+
+  /**
+   * Reports the capacity in the given unit.<br>
+   *
+   * @param unit unit of every reported value
+   */
+  public TotalCapacityLogicNC(CapacityUnit unit) {
+    this.blocksPerUnit = unit.blocks;
+  }
 
   /**
    * {@inheritDoc}
@@ -228,20 +263,20 @@
     // error, so no partial result is returned.
     if (cmdRsp.opeCode.getValue() == TotalCapacityConstants.OPECODE_TOTAL_CAPACITY) {
       // Internal volume
-      form[0].setFreeSpace(cmdRsp.internalFreeBlockCapacity.getValue() / 2L);
+      form[0].setFreeSpace(cmdRsp.internalFreeBlockCapacity.getValue() / blocksPerUnit);
       // External volume
-      form[1].setFreeSpace(cmdRsp.externalFreeBlockCapacity.getValue() / 2L);
-
-      // Integer division by 2L drops the remainder of an odd block count; for example 1001 blocks
-      // gives a capacity of 500.
+      form[1].setFreeSpace(cmdRsp.externalFreeBlockCapacity.getValue() / blocksPerUnit);
+
+      // Integer division drops the blocks that do not fill a whole unit; for example 1001 blocks
+      // gives a capacity of 500 in KB, while BLOCK keeps all 1001.
       form[0].setTotalCapacity(cmdRsp.internalTotalBlockCapacity.getValue()
-          / 2L);
+          / blocksPerUnit);
       form[1].setTotalCapacity(cmdRsp.externalTotalBlockCapacity.getValue()
-          / 2L);
+          / blocksPerUnit);
       // Summary
       form[2].setFreeSpace(form[0].getFreeSpace() + form[1].getFreeSpace());
-      // The sum adds the already halved values, so internal 500 and external 250 give a total of
-      // 750, not half of the summed raw counts.
+      // The sum adds the already converted values, so internal 500 and external 250 give a total
+      // of 750 in any unit; the summed raw counts are not converted again.
       form[2].setTotalCapacity(form[0].getTotalCapacity() + form[1].getTotalCapacity());
     } else {
       LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("opeCode = " + cmdRsp.opeCode.getValue());
